The row's text colour depends on its state: White when focused or selected, white60 when unselected, and white40 when disabled. Today that mapping is spelled out again in the focus listener, in `isEnabled` and in `setSelected`. Each place repeats the same long resource lookup, and the focus-loss branch clears the background twice. Because the rule "checked means White, unchecked means white60" is written out twice by hand, the two copies can drift apart. The colour logic should live in one place so each state reads clearly, with no change to the colours any row shows today.

The text colour of this row is set in seven places. Every one of them has the same shape, `value_txt.setTextColor(mContext.getResources().getColor(...))`, and only the colour resource differs. The focus listener sets White on focus gain. On focus loss it branches on whether `value_checked_img` is visible. Both arms of that branch call `setBackgroundResource(android.R.color.transparent)`, and then one picks White and the other white60. `setSelected` repeats the same White/white60 choice, keyed on the `isSelected` flag instead of the image's visibility. `isEnabled` picks between white60 and white40.

The real duplication is that one rule, "a checked row rests at White, an unchecked one at white60", is written out in both the focus-loss branch and `setSelected`. If someone changes the unselected colour in `setSelected` and forgets the focus listener, a row would show one colour after being deselected and another after losing focus. The repeated `getResources().getColor` chain also makes each branch hard to scan. The long lookup hides the one part that matters, which is the colour resource.

I plan two small private helpers. The first takes a colour resource id and applies it to `value_txt`. The second takes a "checked" flag and applies White or white60 through the first. The focus-loss branch then clears the background once and asks the second helper for the colour, passing `value_checked_img.getVisibility() == View.VISIBLE`. `setSelected` sets the image to VISIBLE or INVISIBLE and passes `isSelected` to the same helper. `isEnabled` and the focus-gain path use the first helper directly.

I could instead derive every colour from one method that inspects focus, enabled and checked state together. That would change behaviour, though. `isEnabled(true)` sets white60 even on a selected row, and its doc comment states this. A single state-derived colour would quietly "fix" that, and callers might notice. This is a refactor, so I keep each call site choosing exactly the colour it chooses today. The shared helper covers only the rule that is actually duplicated.

I keep the deprecated `Resources.getColor(int)` call as it is. Switching to a theme-aware lookup is a separate concern and should not ride along with a cleanup. The helpers go after the constructor. They are private, so the public surface (`setClickListener`, `setText`, `getText`, `isEnabled(boolean)`, `setPosition`, `getPosition`, `setSelected`) stays unchanged. Kotlin callers set `position`, call `isEnabled` with a computed flag and pass listeners, and they keep compiling and behaving the same. `setSelected` still does not call `super.setSelected`, so its doc comment stays accurate. The comment above the focus listener still describes the behaviour correctly, since visibility still decides the focus-loss colour.

Two examples show the behaviour is unchanged. Take a row after `setSelected(true)`. The check image becomes VISIBLE and the text White, both before and after the refactor. When that row then loses focus, the old code takes the visible branch and sets transparent plus White. The new code sets transparent once, then passes `true` to the shared helper, which also gives White. Now take a row after `isEnabled(false)`. The old code sets white40, and the new code passes `R.color.white40` to the colour helper, so the result is again white40.

Ordering matters in one spot. In the focus-loss branch the old code set the background before the colour in both arms, and the new code does the same. The listener calls are untouched. Focus gain still reports `onMenuValueFocus` after the colour is applied, and the click listener is not touched at all. Nothing here depends on `mContext` being anything other than the constructor's context, and both helpers use it the same way the inline calls did.

A test should pin down the resulting text colour for each path. It should check focus gain (White), focus loss with the check image visible (White) and invisible (white60), `setSelected(true)` and `setSelected(false)`, and `isEnabled(true)` (white60) and `isEnabled(false)` (white40). It should also include the existing quirk that an enabled, selected row shows white60 right after `isEnabled(true)`. That way a later change to the helpers cannot alter any of these by accident.

@@ -64,17 +64,12 @@
         setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 value_txt.setBackgroundResource(R.drawable.btn_focused);
-                value_txt.setTextColor(mContext.getResources().getColor(R.color.White));
+                applyTextColor(R.color.White);
                 if (mListener != null)
                     mListener.onMenuValueFocus(view, hasFocus, position, value_txt.getText().toString());
             } else {
-                if (value_checked_img.getVisibility() == View.VISIBLE) {
-                    value_txt.setBackgroundResource(android.R.color.transparent);
-                    value_txt.setTextColor(mContext.getResources().getColor(R.color.White));
-                } else {
-                    value_txt.setBackgroundResource(android.R.color.transparent);
-                    value_txt.setTextColor(mContext.getResources().getColor(R.color.white60));
-                }
+                value_txt.setBackgroundResource(android.R.color.transparent);
+                applyRestingColor(value_checked_img.getVisibility() == View.VISIBLE);
             }
         });
 
@@ -84,6 +79,18 @@
             if (mListener != null)
                 mListener.onMenuValueClick(view, position, value_txt.getText().toString());
         });
+    }
+
+    /**
+     * Color of a row that is neither focused nor freshly enabled: White when checked, white60
+     * otherwise. Shared by focus loss and setSelected so both follow the same rule.
+     */
+    private void applyRestingColor(boolean checked) {
+        applyTextColor(checked ? R.color.White : R.color.white60);
+    }
+
+    private void applyTextColor(int colorRes) {
+        value_txt.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public void setClickListener(MenuValuesAdapter.ValuesListener listener) {
@@ -105,11 +112,7 @@
     public void isEnabled(boolean enabled) {
         setFocusable(enabled);
         setFocusableInTouchMode(enabled);
-        if (enabled) {
-            value_txt.setTextColor(mContext.getResources().getColor(R.color.white60));
-        } else {
-            value_txt.setTextColor(mContext.getResources().getColor(R.color.white40));
-        }
+        applyTextColor(enabled ? R.color.white60 : R.color.white40);
     }
 
     public void setPosition(int pos){
@@ -126,12 +129,7 @@
      */
     @Override
     public void setSelected(boolean isSelected) {
-        if (isSelected) {
-            value_checked_img.setVisibility(View.VISIBLE);
-            value_txt.setTextColor(mContext.getResources().getColor(R.color.White));
-        } else {
-            value_checked_img.setVisibility(View.INVISIBLE);
-            value_txt.setTextColor(mContext.getResources().getColor(R.color.white60));
-        }
+        value_checked_img.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        applyRestingColor(isSelected);
     }
 }
